On the title name screen, the clear icon works only once. After a user taps it, the input is emptied and the icon disappears, and it stays gone however much they type afterwards. Anyone who clears the old name, types a new one and changes their mind has to delete it character by character. The opposite case is wrong too: if the screen opens with an empty name, nothing hides the icon, although there is nothing to clear. The icon should be on screen exactly when the input holds some text, both when the screen opens and after every change.

The clear icon's visibility is set in only one place, toClearEditText, which empties roleNameET and then sets clearEditTextIV to View.GONE. The comment there says outright that nothing in the class shows the icon again. So hiding is a one-way step tied to a tap, when it should follow from what the input contains. The tap is one way for the input to become empty, but the user can also delete by hand, and typing makes it non-empty again; neither of those touches the icon today.

Take a screen opened with "Captain". The user taps the icon: the text becomes "" and the icon is GONE. They type "Chief" and the icon is still GONE, so the only way to start over is the keyboard's delete key. With the icon following the text, the tap still gives "" and GONE, but the first letter, "C", brings the icon back to VISIBLE, and a second tap clears "Chief" just as the first one cleared "Captain".

The second example is an empty roleName, "". At present initViews sets the text and the selection and leaves the icon alone, so it keeps whatever visibility the layout gives it. That is probably visible, since the present code never shows it and the icon would otherwise be useless, but the layout should be checked. If the icon follows the text, it is GONE as soon as the screen opens, whatever the layout says, and appears with the first character.

The cause is that the icon has no link to the input, so I want one rule driven by text changes. A TextWatcher on roleNameET does this: afterTextChanged passes the current text to a small method that picks VISIBLE or GONE. The other two callbacks have nothing to do and stay empty. Setting the icon to VISIBLE again somewhere else, say on focus, would only patch one path and would still leave it showing over text deleted by hand.

The class already relies on ButterKnife annotations, so a text-change annotation next to the OnClick ones is the obvious alternative. I decide against it. The binding class calls toClearEditText and toFinish by name, and an annotated callback would only take effect once that class is regenerated. A listener registered in initViews works from this class alone. Both click methods keep their names and signatures, so the binding goes on compiling and calling them as it does now.

Order matters in initViews. The listener has to be on the field before setText(roleName), because that call notifies listeners, and it is what settles the icon for the prefilled name. Registered afterwards, it would miss the opening text and I would need a separate call for the initial state. The inject call still has to come before setText, so I register the listener between the two and leave the existing comment beside the line it explains. The cursor placement with setSelection is not affected.

Once the listener exists, toClearEditText only needs to empty the input. setText("") triggers the same rule, which hides the icon, so keeping an explicit GONE there would leave two owners of one piece of state. The comment saying that nothing shows the icon again becomes false and has to go, and the class comment, which says the icon hides itself, needs rewording to state the new rule.

Blank text needs a decision. toFinish turns away blank input, so one could argue that three spaces should count as empty for the icon as well. I think the opposite is more useful: the spaces are really in the field and the user may well want to clear them, so the icon stays visible for "   " and is hidden only for "". TextUtils.isEmpty on the untrimmed text gives exactly that. Recreating the activity should also come out right: if the platform restores the field's text after initViews, as it probably does here, that goes through the same listener, so a field cleared before a rotation comes back empty with the icon hidden.

A test should pin down the transitions and not just the end state. Open with "Captain" and expect VISIBLE; tap clear and expect an empty field and GONE; type one character and expect VISIBLE; tap clear a second time and expect GONE again. Separately, open with "" and expect GONE, delete the last character by hand and expect GONE, and enter only spaces and expect VISIBLE. Setting the same visibility again on each keystroke changes nothing on the view, so I don't compare with the current value first.

@@ -1,12 +1,15 @@
 /*
  * Screen for editing a title (role) name, filled in from the "roleName" route extra with the
- * cursor placed at its end. The clear icon empties the input and hides itself. toFinish turns away
- * blank input, then lets Utils.isPatternMatch decide whether the text is accepted. Accepted text
- * is posted as an UpdateRolenameEB on the default EventBus before the screen closes.
+ * cursor placed at its end. The clear icon empties the input; it is shown whenever the input holds
+ * any text and hidden while it is empty. toFinish turns away blank input, then lets
+ * Utils.isPatternMatch decide whether the text is accepted. Accepted text is posted as an
+ * UpdateRolenameEB on the default EventBus before the screen closes.
  */
 package cn.net.vellazo.world.module.circle.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,25 @@
     @Autowired(name = "roleName")
     String roleName;
 
+    /**
+     * Keeps the clear icon in step with the input, whether the text changes by typing, by the
+     * clear icon or by code.
+     */
+    private final TextWatcher clearIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon(s);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_rolename;
@@ -50,6 +72,10 @@
         enableSliding = true;
         ARouter.getInstance().inject(this);
         ImmersionBar.with(mContext).statusBarDarkFont(true).init();
+        // Registered before the first setText, so that the prefilled name also decides whether the
+        // clear icon is shown when the screen opens.
+        roleNameET.addTextChangedListener(clearIconWatcher);
+
         // roleName is filled from the intent by the inject call above, so that call must come
         // first.
         roleNameET.setText(roleName);
@@ -63,9 +89,20 @@
 
     @OnClick(R.id.clearEditTextIV)
     public void toClearEditText() {
+        // Emptying the input also hides the icon, through clearIconWatcher.
         roleNameET.setText("");
-        // Nothing in this class shows the icon again once it is hidden here.
-        clearEditTextIV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the clear icon when there is text to clear and hides it otherwise. Spaces count as
+     * text here, since the user may want to clear them, although toFinish turns blank input away.
+     */
+    private void updateClearIcon(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            clearEditTextIV.setVisibility(View.GONE);
+        } else {
+            clearEditTextIV.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.finishTV)
